Screens that show a mixed list of attachments have to work out for themselves which row to build for each one, and a link attachment has no row at all, although it has a wrapper like the other kinds. We want to hand over any attachment, together with the ones displayed beside it, and get the matching tappable row back, links included. An audio row obtained this way should play through the audio in that list. An attachment of an unsupported kind, or none, should give no row instead of failing. The existing row builders must keep working exactly as they do now.

MediaViewFactory does two jobs. `createHolder` takes any attachment and picks a wrapper by runtime type, while each row builder takes one concrete type, inflates the shared layout, binds a wrapper and adds the click. The first job has a general entry point and the second does not. Anyone with a mixed list therefore has to repeat a type check just to find the right builder. At least one screen already does this, with an `is GalleryItem` branch that calls `createFileView`.

The second gap is links. There are row builders for gallery items, audio, documents, images and video, but none for `UrlAttachment`. A link can be wrapped in a `LinkMediaItem`, yet the caller would have to inflate the layout, bind it and attach the click itself. Giving links their own builder closes that gap, and it has to exist before a general entry point can cover every kind.

The general entry point is `createView`. It takes the attachment, its siblings, the inflater and the container, and it delegates to the typed builders. The obvious alternative is to call `createHolder`, then bind whatever wrapper comes back to a fresh row. That would be shorter, but it gives the wrong row in two cases. `createHolder` wraps audio with `listOf(asset)`, a playlist of one, and it gives documents `OpenDocumentHandler`, whereas document rows use `ShowDocumentHandler`. Delegating keeps a row the same whether it is built directly or through `createView`.

The cost of delegating is a second `when` over the same types. Order matters there, because the first match wins and an attachment could satisfy more than one branch, for example if some gallery item is also an image. I keep the branches of `createView` in the order `createHolder` uses and say so in the comment above the `when` in `createHolder`, since that is where someone adding a new kind will probably start. The comment in `createDocumentView` also needs to mention `createView`, because the two general functions now look alike but choose different document handlers.

Audio is the only kind that needs more than the attachment itself, which is why `createView` takes siblings. Asking for a ready `List<AudioAttachment>` would push the filtering back to the caller, who has a mixed list in hand. Instead the function accepts `List<Attachment<*>>`, and a private helper, `playlistFor`, keeps only the audio in its original order. Take siblings of an image, track A, a link, track B and track C, and ask for the row of B. `createHolder` gives B a playlist holding only B. `createView` passes A, B and C to `createAudioView`, so B sits at index 1 and A and C are in the playlist too.

An audio attachment might not be among the siblings, for instance when a caller passes an empty list or a list that was filtered earlier. The playlist would then lack the very track being tapped, and a lookup of its position would probably yield -1. `playlistFor` checks membership and falls back to `listOf(audio)`. With siblings of one image and a request for track A, the filtered list is empty, so the row gets a playlist of just A. Membership relies on equality, so two equal entries in a list count as the same track, which seems acceptable here.

For null or an unlisted type, `createView` returns null, as `createHolder` does. An empty placeholder view would hide an unsupported kind and leave a blank gap in the container. A nullable `View` makes the caller decide, and skipping the row is a simple null check. The row is also not attached to the container, in line with the other builders, so adding it remains the caller's task.

The link row follows the pattern of its neighbours, including looking up the current screen at tap time. That means it also throws if no screen is current when it is tapped. I would not treat links differently there, because one kind of row quietly ignoring taps would be harder to understand than consistent behaviour. What I still have to check is that `LinkMediaItem` takes `bindView` and `onOpen` in the same form as the other wrappers, which is very likely given that they share the `AssetMediaItem` type.

The typed builders keep their signatures, so the form submission code that calls the audio, video and document builders directly is unaffected, and nobody has to move to `createView`. The audio filter runs once per audio row, which repeats a little work on a long list, but attachment lists are probably short and a precomputed playlist can still go straight to `createAudioView`.

Tests should pin down that a `UrlAttachment` yields a row that opens its link when tapped, and that null yields null. For audio, they should check the playlist for a mixed list, its order, and the fallback when the track is missing from the siblings. One more case should confirm that a document row from `createView` uses the same handler as one from `createDocumentView`.

@@ -3,7 +3,8 @@
  * picks a wrapper by runtime type. Each createXView inflates the shared item_asset_media layout,
  * binds one wrapper to it at once, and adds a click that opens that wrapper against whichever
  * screen is current when tapped. Rows are inflated without attaching to the container, so callers
- * add them.
+ * add them. createView picks the row builder by runtime type, for callers that hold a mixed list
+ * of attachments.
  */
 package app.media3
 
@@ -32,7 +33,8 @@
     fun createHolder(asset: Attachment<*>?): AssetMediaItem<*>? {
         // Branches are tested top to bottom and the first match wins; null or any unlisted type
         // gives null. Audio gets a one-item playlist, documents get OpenDocumentHandler, and
-        // gallery items get no show-gallery override.
+        // gallery items get no show-gallery override. createView repeats this order, so keep the
+        // two in step.
         return when (asset) {
             is GalleryItem -> FileMediaItem(asset)
             is AudioAttachment -> AudioMediaItem(asset, listOf(asset))
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Build view for any attachment, choosing the row by type. The siblings are the attachments
+     * shown together with this one; the audio among them becomes the playlist of an audio row.
+     * Returns null for null or for a type that has no row.
+     */
+    fun createView(
+        asset: Attachment<*>?,
+        siblings: List<Attachment<*>>,
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ): View? {
+        return when (asset) {
+            is GalleryItem -> createFileView(asset, inflater, container)
+            is AudioAttachment ->
+                createAudioView(asset, playlistFor(asset, siblings), inflater, container)
+            is VideoAttachment -> createVideoView(asset, inflater, container)
+            is ImageAttachment -> createImageView(asset, inflater, container)
+            is UrlAttachment -> createLinkView(asset, inflater, container)
+            is DocumentAttachment -> createDocumentView(asset, inflater, container)
+            else -> null
+        }
+    }
+
+    /**
      * Build view for gallery object
      */
     fun createFileView(
@@ -98,6 +123,18 @@
     }
 
     /**
+     * Audio among the siblings in their order, or just this track when it is not one of them, so
+     * the playlist always contains the track that is tapped.
+     */
+    private fun playlistFor(
+        audio: AudioAttachment,
+        siblings: List<Attachment<*>>
+    ): List<AudioAttachment> {
+        val playlist = siblings.filterIsInstance<AudioAttachment>()
+        return if (audio in playlist) playlist else listOf(audio)
+    }
+
+    /**
      * Build view for document
      */
     fun createDocumentView(
@@ -111,8 +148,8 @@
             false
         )
 
-        // Uses ShowDocumentHandler here, while createHolder uses OpenDocumentHandler; both shown
-        // handlers launch the same converted action.
+        // Rows use ShowDocumentHandler, also when built through createView, while createHolder uses
+        // OpenDocumentHandler; both shown handlers launch the same converted action.
         val item = DocumentMediaItem(doc, ShowDocumentHandler::openDocument)
         item.bindView(itemView)
 
@@ -148,6 +185,30 @@
     }
 
     /**
+     * Build view for link
+     */
+    fun createLinkView(
+        link: UrlAttachment,
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ): View {
+        val itemView = inflater.inflate(
+            LayoutIds.item_asset_media,
+            container,
+            false
+        )
+
+        val item = LinkMediaItem(link)
+        item.bindView(itemView)
+
+        itemView.setOnClickListener {
+            item.onOpen(NavigationStack.instance.currentScreen()!!)
+        }
+
+        return itemView
+    }
+
+    /**
      * Build view for video
      */
     fun createVideoView(
